When the other process does not recognise one of the calls in IRemoteContent, the client is not told. The failed call is treated as if a reply had arrived, so the string calls hand back null and isAvailable gives an ordinary-looking answer. A caller cannot tell "the remote answered with nothing" from "the remote never handled this", which matters when the two sides are at different versions. Such a call should fail with a RemoteException that says which method went unhandled. Calls that the remote does handle must behave as they do today.

Each Proxy method sends its Parcel with `transact` and tests the returned boolean in one combined condition: the call was not handled, and `getDefaultImpl()` is not null. Only when both hold does it take the fallback. `getDefaultImpl()` always returns null, so the second half is never true and the false from `transact` is dropped. Execution then moves on to reading the reply as though the remote had written one.

That false has a precise meaning on Android. Binder's default `onTransact` returns false for a code it does not know, and the calling side sees the same false from `transact`. A dead process is a different case, since `transact` throws by itself there. So what gets lost is exactly the version-skew case, where the client sends a code that the serving side has no branch for. The reply Parcel is then empty, and an empty Parcel does not complain when read: `readException` reads a zero, which means no exception, and `readString` gives null.

Take `loadContent("abc")` against a remote that does not handle code 5. Today `transact` returns false, the condition is false because there is no default implementation, `readException` passes, and `result` becomes null. A remote that does handle code 5 and really answers null gives the same value. With the new lines the first call throws a RemoteException with the message "loadContent is not handled by the remote side", while the second still reaches `readString` and returns null. `getSceneName()` on code 3 goes the same way: null today, and an exception naming `getSceneName` afterwards.

`isAvailable()` has the same condition on code 1, and its `result` starts as false. Reading an empty reply most likely leaves it at false as well, which is a believable answer and therefore the most misleading one. I consider leaving it alone, since "not available" is close to the truth, but a remote that has never heard of the question has not said no. One rule for all five calls is also easier to rely on than four that throw and one that guesses.

The alternative the code hints at is to return the initial `result` when the call is unhandled. I decide against that because it swaps one silent value for another, and the caller still cannot tell what happened. Making `getDefaultImpl()` return a real object has the same flaw and would invent content that no remote supplied. RemoteException fits better: it is already imported, every one of these methods declares it, and callers are forced to deal with it today, so no signature has to move.

The shape I want is to test the `transact` result alone, and inside that branch first ask for a default implementation and only then throw. This keeps the existing precedence: if a default is ever supplied, it still answers for an unhandled call. The throw comes from inside the `try`, like anything `readException` raises, so it should pass through the same clean-up of the two Parcels. I repeat the small branch in each method rather than pull it into a helper, because the fallback calls a different method each time, and one of them returns a boolean where the others return a String, and a helper would cover little more than the throw itself.

The comment in `getDefaultImpl()` has to change too. It says a failed transact continues to `readException`, which will no longer be true. Transaction codes, the order of the arguments and the interface token all stay as they are, so nothing on the wire changes. What callers will notice is that code which quietly received null or false from a remote lacking a method now lands in its RemoteException handling. Whether any caller uses that null as a signal still has to be checked.

A test can pass the Proxy an IBinder whose `transact` returns false and assert that each of the five methods throws a RemoteException whose message names the method. A second IBinder that returns true and writes no exception followed by a null string should still give null from `queryScene`, and one that writes a real string should give that string back. Those cases together pin the distinction that is missing now.

@@ -54,8 +54,8 @@
          * 用于获取DefaultImpl，始终返回null
          */
         public static IRemoteContent getDefaultImpl() {
-            // Since this is always null, each Proxy fallback branch is skipped and a failed
-            // transact continues to readException.
+            // Since this is always null, each Proxy fallback branch is skipped and a transact
+            // that returns false ends in a RemoteException naming the unhandled method.
             return null;
         }
 
@@ -204,8 +204,13 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(decodeToken("", 69));
-                    if (!this.remote.transact(1, data, reply, 0) && IRemoteContent.Stub.getDefaultImpl() != null) {
-                        return IRemoteContent.Stub.getDefaultImpl().isAvailable();
+                    // A false from transact means the remote side does not know the code and has
+                    // written no reply, so there is nothing to read.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        if (IRemoteContent.Stub.getDefaultImpl() != null) {
+                            return IRemoteContent.Stub.getDefaultImpl().isAvailable();
+                        }
+                        throw new RemoteException("isAvailable is not handled by the remote side");
                     }
                     // readException rethrows a failure reported by the remote side before the
                     // result is read.
@@ -227,8 +232,11 @@
                 String result = "";
                 try {
                     data.writeInterfaceToken(decodeToken("", 91));
-                    if (!this.remote.transact(3, data, reply, 0) && IRemoteContent.Stub.getDefaultImpl() != null) {
-                        return IRemoteContent.Stub.getDefaultImpl().getSceneName();
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        if (IRemoteContent.Stub.getDefaultImpl() != null) {
+                            return IRemoteContent.Stub.getDefaultImpl().getSceneName();
+                        }
+                        throw new RemoteException("getSceneName is not handled by the remote side");
                     }
                     reply.readException();
                     result = reply.readString();
@@ -249,8 +257,11 @@
                     // The argument is written after the token, which is the order onTransact reads
                     // it in.
                     data.writeString(scene);
-                    if (!this.remote.transact(2, data, reply, 0) && IRemoteContent.Stub.getDefaultImpl() != null) {
-                        return IRemoteContent.Stub.getDefaultImpl().queryScene(scene);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        if (IRemoteContent.Stub.getDefaultImpl() != null) {
+                            return IRemoteContent.Stub.getDefaultImpl().queryScene(scene);
+                        }
+                        throw new RemoteException("queryScene is not handled by the remote side");
                     }
                     reply.readException();
                     result = reply.readString();
@@ -268,8 +279,11 @@
                 String result = "";
                 try {
                     data.writeInterfaceToken(decodeToken("", 112));
-                    if (!this.remote.transact(4, data, reply, 0) && IRemoteContent.Stub.getDefaultImpl() != null) {
-                        return IRemoteContent.Stub.getDefaultImpl().getSceneList();
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        if (IRemoteContent.Stub.getDefaultImpl() != null) {
+                            return IRemoteContent.Stub.getDefaultImpl().getSceneList();
+                        }
+                        throw new RemoteException("getSceneList is not handled by the remote side");
                     }
                     reply.readException();
                     result = reply.readString();
@@ -288,8 +302,11 @@
                 try {
                     data.writeInterfaceToken(decodeToken("", 0));
                     data.writeString(sceneId);
-                    if (!this.remote.transact(5, data, reply, 0) && IRemoteContent.Stub.getDefaultImpl() != null) {
-                        return IRemoteContent.Stub.getDefaultImpl().loadContent(sceneId);
+                    if (!this.remote.transact(5, data, reply, 0)) {
+                        if (IRemoteContent.Stub.getDefaultImpl() != null) {
+                            return IRemoteContent.Stub.getDefaultImpl().loadContent(sceneId);
+                        }
+                        throw new RemoteException("loadContent is not handled by the remote side");
                     }
                     reply.readException();
                     result = reply.readString();
